When the content lookup hits a server error, the user lands on the new-upload screen as if the category had no content, though it may well have some. A server-side failure should be reported like a failed connection and open no screen, so nobody uploads duplicates by mistake.

The response handler hides the progress view and then asks only one question: is the reply successful? Retrofit says yes for codes 200 to 299 and no for everything else, and the comment above the check says outright that a 404 and a 500 both take the new-upload branch. Those two replies mean different things. A 404 is an answer to the lookup. A 500 means the server failed to work out an answer, so it tells us nothing about whether content exists, yet the user is invited to create it anew.

I want replies with code 500 and above to end in the same no-connection toast that the header describes for a failed call. The check belongs before isSuccessful(), with an early return, so the two existing branches keep their shape. I considered letting only a 404 reach the new-upload screen, which is stricter, but I don't know which client-error code the server uses for missing content. Narrowing to 404 could lock users out of uploading, so every code below 500 keeps its present route. Whether the server ever answers a plain missing item with a 500 still has to be checked; if it does, that needs sorting out on the server first.

Take a 503 during an outage: at present isSuccessful() is false and NewUploadContentActivity opens; with the new check the progress view is hidden, the toast appears and the method returns. A 404 gives false for both checks and still opens the new-upload screen, and a 200 still stores its body in StaticMembers.contentItem. The toast reuses no_connect_server, whose wording is probably a little loose for a server that did reply, but it avoids a new string resource and the user's next step is the same: try again later.

The header and the comment at the check both describe the old routing, so they have to change too. The list adapter only constructs the callback with a fragment and a category and enqueues it, so it is unaffected. A test should pin the boundary: 499 starts the new-upload screen, while 500 starts no activity, shows the toast and leaves StaticMembers.contentItem alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a content lookup for one category and opens the matching provider
  * screen. Each outcome first hides the owner fragment's progress view. A successful response
- * stores its body in StaticMembers.contentItem and opens UpdateContentActivity. Any other HTTP
- * response opens NewUploadContentActivity, and a failed call only shows a no-connection toast.
+ * stores its body in StaticMembers.contentItem and opens UpdateContentActivity. A reply with code
+ * 500 or above only shows a no-connection toast, as a failed call does, because it does not tell
+ * whether content exists. Any other HTTP response opens NewUploadContentActivity.
  * Both screens get the same five extras and are started from the owner's host activity, so their
  * results come back there.
  */
@@ -49,8 +50,15 @@
 
         owner.showProgress(false, owner.listViewContent);
 
-        // Retrofit counts only HTTP codes 200 to 299 as successful, so a 404 or a 500 reply takes
-        // the new-upload branch.
+        // A server error means the lookup itself failed, not that the content is missing.
+        if (response.code() >= 500) {
+            String msg = owner.context.getString(R.string.no_connect_server);
+            StaticMembers.showToastCenter(owner.context, msg, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // Retrofit counts only HTTP codes 200 to 299 as successful, so a 404 or any other
+        // remaining reply outside that range takes the new-upload branch.
         if (response.isSuccessful()) {
             // exist content
             StaticMembers.contentItem = response.body();
